On the life-planner order details screen, the order number and the tracking number can be read but this screen offers no way to copy them. Someone who wants to quote either one to support or look up a parcel elsewhere has to retype it. Let the user hold a finger on the order number to copy it, and on the tracking block to copy the tracking number, with a short message confirming which one was copied. Ordinary taps must keep working, including opening full tracking. Holding the tracking block should copy instead of opening that screen, unless there is no number to copy.

The screen treats its areas purely as tap targets. initListener gives the back area, the product card and the tracking block a click listener, and the activity implements only View.OnClickListener for touch. The order number view gets no listener there at all. Both numbers are things people pass on to somebody else, so having them on screen without a handler for copying them is a real gap.

The data is already at hand. The order received through the intent is kept in the contentBean field, and express_id is a field whose comment says it is assigned only for status 3 or 6. So copying needs no new request and no new state; it only needs a gesture and a few lines that talk to the platform clipboard.

A long press is the natural gesture because a tap on the tracking block is taken: onClick uses it to start LogisticsInformationActivity with express_id as orderNumber. A separate copy button would need layout changes outside this class. Making the text selectable would be an alternative, but selection takes several steps to copy one whole value, and selectable text inside a clickable block tends to compete with the block for touches.

Where the long-press listener sits matters. The obvious target for the tracking number is the text view that displays it, which is probably a child of the tracking block. On Android a long-clickable view consumes the touch, so a short tap landing on that text would stop reaching the block, and full tracking would no longer open from there. Putting the listener on mAct_ll_logistics_information itself avoids this, since one view then handles both gestures. The order number has no tap action in initListener, so its own text view can carry the listener directly.

The return value of onLongClick decides what happens when the finger lifts. If it returns true, the platform treats the press as handled and no click follows. If it returns false, the release still counts as a click, which is what a long hold on the tracking block does now. I return true only when something really went to the clipboard, so a press that has nothing to copy behaves as it does today instead of being silently swallowed.

Take an order whose getOrder_id gives "A1001" and whose express_id is "7700123". At present holding the order number runs no code of this class, and holding the tracking block ends in onClick, which opens the tracking screen with "7700123". With the change, the first hold puts "A1001" on the clipboard and shows 订单号已复制. The second puts "7700123" there, shows 快递单号已复制 and stays on the page. A short tap on the block still goes through onClick and opens full tracking as before.

The missing cases need care. contentBean can be null when the screen is opened without an order, so the order number branch checks it before reading getOrder_id. express_id can be null for other statuses, and either number could conceivably arrive empty. The shared helper refuses null and empty text alike, because overwriting the user's clipboard with nothing while announcing success would be worse than doing nothing. With an empty but non-null express_id, the hold falls through to onClick, whose test is only for null, so the tracking screen opens exactly as it does now.

I copy the values from contentBean and express_id rather than reading text back from the views. A view may hold layout text when no order was passed, and copying that would give the user a meaningless string. One small helper does the clipboard write and the confirmation, so both numbers follow the same rule and differ only in their label and message. The confirmation goes through ToastUtil.show, which this class already imports.

Three comments would otherwise go stale or incomplete. The one on initListener says the clickable areas are routed to onClick and should also mention the long presses. The one on express_id describes only taps being ignored while it is null. The file header lists who reads the fields later, so it should name the new reader too. Callers are unaffected: the order list fragments build an Intent for this activity by class, and neither the extra it reads nor its name changes.

A test should pin down the gesture rules more than the clipboard call. With an order present, a long press on the order number should return true and leave exactly that order number as the primary clip. With a tracking number set, a long press on the tracking block should copy it and start no activity, while performClick on the same block should still start LogisticsInformationActivity. With contentBean null, or with a null or empty number, onLongClick should return false and the clipboard should keep its earlier content.

@@ -5,13 +5,18 @@
  * grounding_id and, only for status 3 or 6, for tracking keyed by express_id. Replies return
  * through onSuccess, which routes them by request code to setOrderDetailsItem or
  * setLogisticsInformation. The link and express_id those steps leave in fields are read later by
- * onClick to open a web page or the full tracking screen.
+ * onClick to open a web page or the full tracking screen. A long press on the order number or on
+ * the tracking block goes to onLongClick, which copies the matching number to the clipboard.
  */
 package com.obrevo.worker.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,7 +40,7 @@
 /**
  * 生活管家订单详情
  */
-public class LifePlannersOrderDetailsActivity extends BaseActivity implements HttpCenter.XCallBack, View.OnClickListener {
+public class LifePlannersOrderDetailsActivity extends BaseActivity implements HttpCenter.XCallBack, View.OnClickListener, View.OnLongClickListener {
     private LinearLayout mAct_ll_life_order_details_back;
     private TextView mAct_tv_life_planners_order_number;
     private TextView mAct_tv_state_payment;
@@ -87,7 +92,7 @@
     private String link;
     /**
      * Assigned only when the order status is 3 or 6; otherwise it stays null and onClick ignores
-     * taps on the tracking block.
+     * taps on the tracking block, while onLongClick finds nothing to copy.
      */
     private String express_id;
     /**
@@ -199,12 +204,17 @@
 
 
     /**
-     * All three clickable areas are routed to onClick, which tells them apart by view id.
+     * All three clickable areas are routed to onClick, which tells them apart by view id. The
+     * order number and the tracking block also send long presses to onLongClick.
      */
     private void initListener() {
         mAct_ll_life_order_details_back.setOnClickListener(this);
         mAct_rl_order_details.setOnClickListener(this);
         mAct_ll_logistics_information.setOnClickListener(this);
+        mAct_tv_life_planners_order_number.setOnLongClickListener(this);
+        // The listener sits on the whole block, because a long-clickable child would consume the
+        // short taps that open the full tracking screen.
+        mAct_ll_logistics_information.setOnLongClickListener(this);
     }
 
     /**
@@ -370,4 +380,38 @@
                 break;
         }
     }
+
+    /**
+     * Returns true only when a number was copied, so a long press with nothing to copy still ends
+     * as an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.act_tv_life_planners_order_number:
+                // Read from the order, not from the view, which may still hold its layout text.
+                if (contentBean != null) {
+                    return copyNumber("order_id", contentBean.getOrder_id(), "订单号已复制");
+                }
+                return false;
+            case R.id.act_ll_logistics_information:
+                return copyNumber("express_id", express_id, "快递单号已复制");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and confirms it with a toast. A null or empty number leaves
+     * the clipboard untouched and gives false.
+     */
+    private boolean copyNumber(String label, String number, String message) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, number));
+        ToastUtil.show(message);
+        return true;
+    }
 }
